The wild boar's ears never move. They are built with a fixed outward tilt and then left alone, while the legs swing with walking and the tail sways even when the mob stands still. A walking or idle boar looks stiff around the head as a result. The ears should react too. They should swing with the stride, lie back toward the tail as the boar speeds up, and give an occasional short flick while it idles, each ear on its own timing. The resting pose must stay exactly as it is today.

Today the model builds its parts once in createBodyLayer. The constructor keeps handles to the head, the four legs and the tail, and m_6973_ sets their rotations every frame. The ears are created as children of the head with fixed poses. The left ear has a y rotation of 0.15 and a z rotation of -0.35. The right ear mirrors it with -0.15 and 0.35. No field points at either ear, so nothing can change them after the layer is built. They follow the head's yaw and pitch because they hang off it, but they never move against the head. At any walking speed and any age they sit at x rotation 0 and z rotation ∓0.35. Next to legs that swing and a tail that sways from ageInTicks, this is the obvious stiff spot in the animation.

The fix needs handles to the two ears. They are not direct children of the root, so looking them up by name on the root would not find them. They have to be fetched from the head part with the same m_171324_ lookup the constructor already uses, under the names "left_ear" and "right_ear" from createBodyLayer. The constructor signature stays the same. The registration code passes the baked layer from ctx.m_174023_(SaoModelLayers.WILD_BOAR) into new WildBoarModel(...), and that still works unchanged. The header comment says the constructor fetches the head, legs and tail, so it has to mention the ears too.

Once m_6973_ writes the ears' z rotation every frame, the rest angle lives in two places: the PartPose in createBodyLayer and the animation code. If someone later adjusts one and not the other, the ears snap to a different angle on the first frame. To prevent that drift I am pulling the rest angles into two constants, EAR_REST_Y_ROT and EAR_REST_Z_ROT. Both ear poses and the animation use them. The values stay 0.15 and 0.35, so the baked layer is identical to today's. The left ear takes the positive y and negative z, the right ear the reverse, the same sign mirroring the tusks already use.

The animation has three parts, all added on top of the rest angle. The first is a stride flop on the z axis. I take the sine of limbSwing times 1.44 and scale it by limbSwingAmount and 0.3. The 1.44 is twice the legs' 0.72, so the ears bounce twice per leg cycle, once per footfall, rather than once per stride. I considered reusing the front leg's cosine directly, but at the same frequency the ears would wag in lockstep with one leg and look mechanical. The left ear subtracts the flop and the right ear adds it, mirroring the rest angles, so both swing outward and inward together.

The second part is a pin-back on the x axis, proportional to limbSwingAmount with a factor of 0.5 and a negative sign. The ear boxes extend upward from their pivots, y from -3 to 0. A negative x rotation carries the ear tip toward positive z, which is toward the tail since the head sits at negative z. This is an absolute write each frame, so a standing boar returns to x rotation 0, the same as the rest pose.

The third part is the idle flick, driven by ageInTicks like the tail, so it happens whether or not the boar walks. I put the timing in a small static helper. It takes ageInTicks plus an offset, reduces it modulo EAR_FLICK_PERIOD (80 ticks), and returns a half sine bump of height 0.4 during the first EAR_FLICK_TICKS (6 ticks) of each period, and 0 otherwise. The bump is zero at phase 0, peaks at phase 3 and falls back toward zero at phase 6, so the flick starts and ends at the rest angle. The right ear uses an offset of half a period, so the two ears never flick together. ageInTicks is based on each entity's own tick count, so separate boars also fall out of step with each other without any per-entity seed. I considered a random source, but the model has nothing suitable, and a random value per frame would jitter rather than flick.

Worked example, walking: limbSwingAmount is 0.5 and limbSwing is chosen so that the sine of limbSwing times 1.44 equals 1, with ageInTicks at 20, outside any flick window. Today the left ear has z rotation -0.35 and x rotation 0, and the right ear 0.35 and 0. With the new lines the flop is 1 × 0.5 × 0.3 = 0.15. The left ear goes to -0.35 - 0.15 = -0.5 and the right ear to 0.35 + 0.15 = 0.5. Both ears get x rotation -0.5 × 0.5 = -0.25. The legs for the same input are unchanged: stride is 0.575, exactly as the existing comment says.

Worked example, idle: limbSwingAmount is 0 and ageInTicks is 3. The flop and pin-back are 0. The left flick phase is 3, giving a sine of π/2 and a flick of 0.4, so the left ear's z rotation is -0.35 - 0.4 = -0.75. The right ear's phase is (3 + 40) % 80 = 43, past the window, so it stays at 0.35. At ageInTicks 43 the roles swap: the right phase is 83 % 80 = 3, giving 0.35 + 0.4 = 0.75 while the left ear rests. Today both ears would sit at ∓0.35 in every one of these frames.

Edge cases. ageInTicks includes the partial tick, so phase is continuous and the bump is smooth between frames. The modulo keeps phase in [0, 80) for the non-negative ages the game passes. Exactly at phase 6 the helper returns 0 through the early branch, and the sine there is 0 anyway, so there is no jump at the boundary. The ears' y rotation is never written by the animation, so it keeps the rest value baked from the pose. The head's own yaw and pitch code, the legs and the tail keep their current formulas. The new ear lines go after them and read only the method's parameters, so the ordering note about the hind legs still holds.

I am keeping this to the ears. A body bob or head dip would be tempting, but the body and head are separate root children. Bobbing one without the other would pull them apart, and that would need its own design. The tusks stay rigid, as tusks should.

For a test, I would build the layer, bake it, construct the model and call m_6973_ with zero walk input at an age outside both flick windows, such as 20. The ears should then read exactly -0.35 and 0.35 in z and 0 in x. With limbSwingAmount 0.5 and a limbSwing where the doubled-frequency sine is 1, the ears should reach ∓0.5 in z and -0.25 in x. At ages 3 and 43 only the left or only the right ear should show the extra 0.4.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a four-legged mob model with ears, tusks and a tail. createBodyLayer lays
- * out the part tree once. The constructor takes the resulting root and fetches the head, four legs
- * and tail by the names used there. m_6973_ then sets their rotations every frame from walk input,
- * look direction and age.
+ * out the part tree once. The constructor takes the resulting root and fetches the head, the two
+ * ears on it, four legs and tail by the names used there. m_6973_ then sets their rotations every
+ * frame from walk input, look direction and age.
  */
 package DA.daswordartonmine.client.entity;
 
@@ -19,8 +19,18 @@
 
 public class WildBoarModel extends HierarchicalModel<SaoMobEntity> {
 
+    // Rest angles of the ears, shared by the layer definition and the animation so that a still
+    // boar between flicks holds exactly the pose built in createBodyLayer.
+    private static final float EAR_REST_Y_ROT = 0.15F;
+    private static final float EAR_REST_Z_ROT = 0.35F;
+    // Ticks between two idle flicks of the same ear, and how many ticks one flick lasts.
+    private static final float EAR_FLICK_PERIOD = 80.0F;
+    private static final float EAR_FLICK_TICKS = 6.0F;
+
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
     private final ModelPart rightHindLeg;
@@ -30,6 +40,9 @@
     public WildBoarModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        // The ears are children of the head, not of the root, so they are looked up on the head.
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.rightEar = this.head.m_171324_("right_ear");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
@@ -54,10 +67,10 @@
                 PartPose.m_171419_(0.0F, 16.0F, -8.0F));
         head.m_171599_("left_ear", CubeListBuilder.m_171558_()
                 .m_171514_(56, 0).m_171481_(0.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F),
-                PartPose.m_171423_(3.0F, -3.0F, -1.0F, 0.0F, 0.15F, -0.35F));
+                PartPose.m_171423_(3.0F, -3.0F, -1.0F, 0.0F, EAR_REST_Y_ROT, -EAR_REST_Z_ROT));
         head.m_171599_("right_ear", CubeListBuilder.m_171558_()
                 .m_171514_(56, 0).m_171480_().m_171481_(-4.0F, -3.0F, -1.0F, 4.0F, 3.0F, 1.0F),
-                PartPose.m_171423_(-3.0F, -3.0F, -1.0F, 0.0F, -0.15F, 0.35F));
+                PartPose.m_171423_(-3.0F, -3.0F, -1.0F, 0.0F, -EAR_REST_Y_ROT, EAR_REST_Z_ROT));
         // The tusks sit at z -10, inside the head's forward box, which spans z -11 to -6. The two
         // tusks mirror each other through the sign of x and of the z rotation.
         head.m_171599_("left_tusk", CubeListBuilder.m_171558_()
@@ -116,5 +129,31 @@
         // The tail is driven by ageInTicks rather than limbSwing, so it keeps moving while the mob
         // stands still, scaled by 0.2.
         this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F) * 0.2F;
+
+        // The ears flop with the stride at twice the leg frequency, once per footfall, mirrored
+        // through the sign of the z rotation like their rest angles. Standing still gives 0.
+        float earFlop = Mth.m_14031_(limbSwing * 1.44F) * limbSwingAmount * 0.3F;
+        this.leftEar.f_104205_ = -EAR_REST_Z_ROT - earFlop - earFlick(ageInTicks, 0.0F);
+        this.rightEar.f_104205_ = EAR_REST_Z_ROT + earFlop
+                + earFlick(ageInTicks, EAR_FLICK_PERIOD * 0.5F);
+        // The ears lie back toward the tail as the walk speeds up, so a limbSwingAmount of 0.5
+        // tips them by -0.25 and standing still returns them to the rest pose.
+        float earPinBack = -limbSwingAmount * 0.5F;
+        this.leftEar.f_104203_ = earPinBack;
+        this.rightEar.f_104203_ = earPinBack;
+    }
+
+    /**
+     * Returns the extra outward tilt of one ear for an idle flick. Once every EAR_FLICK_PERIOD
+     * ticks the ear rises in a half sine of height 0.4 over EAR_FLICK_TICKS ticks and returns to
+     * 0, so the flick starts and ends at the rest angle. The offset shifts the timing so the two
+     * ears do not flick together.
+     */
+    private static float earFlick(float ageInTicks, float offset) {
+        float phase = (ageInTicks + offset) % EAR_FLICK_PERIOD;
+        if (phase >= EAR_FLICK_TICKS) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(phase / EAR_FLICK_TICKS * (float) Math.PI) * 0.4F;
     }
 }
